A showreel image gives its width and height only as two separate ints, so layout code that reserves space before the image loads has to work out the proportions itself. Let callers ask the image for its width-to-height ratio, with a value they choose when the size is unusable.

getWidth returns a primitive int read by a fixed key, and the class comment says height is read the same way. Nothing here combines the two. Each caller that wants proportions must divide for itself, and the obvious expression, width over height on two ints, is wrong: a 1080 by 1920 image gives 0, and a height of 0 throws an ArithmeticException. Because the ints are primitive, an absent dimension cannot show up as null. It probably arrives as 0, though the inherited reader would have to confirm that.

I want the ratio to live on the image, next to the dimensions it depends on. It goes through getWidth and getHeight, so the integer keys stay in one place each. The caller passes the fallback because this class has no basis for picking one: a square placeholder suits one layout and a tall one suits another. Returning a fixed 0 or NaN would only move the check back to every caller. I also considered a helper that scales a height to a target width, but that brings in a rounding policy, and a ratio serves either direction.

With the new method, 1080 by 1920 gives 0.5625, since the width is cast to float before the division. A width of 1080 with a height of 0 and a fallback of 1.0 gives 1.0. The check covers zero and negative values on both sides, because a ratio of zero or below is as useless for layout as an infinite one. The fallback is returned exactly as passed.

The method is an addition on the concrete class, not an override, so the width getter keeps its result. ShowreelAnimation reads its list with ShowreelImage as the element class, so those elements can offer the ratio directly; code typed to the model interface would need a separate change there. The class comment should mention the derived value. A test should pin a portrait size, a landscape size, and the fallback for a zero width and for a zero height.

@@ -4,7 +4,8 @@
  * primitive ints by fixed integer keys, while the URL comes from the inherited getUrlField. The
  * generic indexed accessors delegate to FieldReaders and EnumFieldReader or never return normally.
  * Updaters are built through ShowreelImageTrees and wrapped by ListFactory, and the object returns
- * itself as its own immutable and read-only view.
+ * itself as its own immutable and read-only view. The aspect ratio is not a field of the tree: it is
+ * derived from width and height, with a caller-supplied fallback when either is not positive.
  */
 package app.core;
 
@@ -187,6 +188,21 @@
         return getIntValueByHashCode(113126854);
     }
 
+    /**
+     * Returns width divided by height, or the given fallback when the image has no usable size.
+     */
+    public final float getAspectRatio(float fallback) {
+        int width = getWidth();
+        int height = getHeight();
+        // The dimensions are primitive ints, so an unusable size can only show up as a value that
+        // is not positive, never as null.
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // The cast keeps portrait images from being truncated to zero by integer division.
+        return (float) width / height;
+    }
+
     @Override
     public final Object getRawValueAt(int i) {
         // Raw values by key are resolved in ShowreelImageTrees, not in this class.
